The bind-phone test only follows a user whose phone has been taken off the account. Nothing checks the ordinary case: someone who signed in by phone and passed the real-name check, opens the bonus page and taps 提现. That user should see the phone reported as bound on the first load, get the bank-card prompt straight away, and never be sent to the bind screen. Please cover that case with the same sign-in and real-name steps, so that the phone is the only difference between the two users. The existing scenario must keep every check it has.

The class has one scenario. It signs in as 13800000001 with a code read back from the stand-in, records the ID-card check, and then calls forgetPhone(1001) so that the bonus page has to ask for a number. Everything after that concerns a user who starts without a phone. The user who starts with one, which is what phone sign-in itself should produce, is never taken to the withdraw button.

That matters because the first value the test reads is bind_phone equal to 0. An int field is also 0 when nobody has filled it in, so on its own this assertion cannot tell a correct answer from a missing one. The header says the page is reloaded through onNewIntent after the bind and then moves on to the bank card, so the bound state is exercised, but only late and only for a number that came through the bind screen. A first load for an account whose number came from sign-in is a different route to the same state, and it is unguarded.

The fix is a second test that runs the same sign-in and real-name steps, skips forgetPhone, opens the page and taps the button. I want the two scenarios to differ in that one respect only. If the setup were copied, the two copies could drift, and a failure might then come from a different sign-in and not from the phone. So the sign-in and ID-card requests move into a helper, signInWithRealName, which both tests call first.

I considered putting those steps into the @Before method, since both tests need them. I prefer an explicit call: startServer is about resetting state and pointing the client at the server, and a reader of either test should see that a signed-in, real-named user is the starting point. I also considered extending the existing scenario with a stretch for the bound user before forgetPhone. That would leave a second page and its dialog alive while the bind flow runs, and the check on which activity starts next would be harder to trust.

Opening the page is shared as well. Both tests have to build WithdrawBonusActivity and then wait, because bonusInfo arrives asynchronously and reading bind_phone too early would be a null dereference. openBonusPage does the build and the wait and returns the page. It keeps the condition used today, bonusInfo being non-null, so the existing scenario reads bind_phone at the same point as before.

With concrete values: today the only account reaching this page on a first load is user 1001 after forgetPhone, where bind_phone is 0 and the tap starts BindPhoneActivity. That stays exactly as it is. In the new test the same number, 13800000001, signs in and keeps its phone, so the first load should give bind_phone as 1. The tap should then show 提现需要绑定银行卡，前去绑定银行卡？, and getNextStartedActivity should return null.

Both of those last checks are worth having. The dialog text shows that the withdrawal got past the phone step and reached the next one. The null activity shows that the bind screen was not opened as well, which a page doing both would otherwise hide. I leave that null check out of the existing scenario. The bind screen probably returns to the bonus page by starting it, and such an intent could still be queued there, so the assertion would mean something less clear.

The expectation of 1 rests on the stand-in storing the sign-in number on the user. The need for forgetPhone, with its remark about acting as if signed in by WeChat, strongly suggests this, but it still has to be confirmed by running the test. I assert on bind_phone and not on the stand-in's stored number, because the page's decision presumably depends on that field and it is what the existing scenario reads too.

Some comments have to follow. The header speaks of the test in the singular and says it removes the phone, which will hold for only one of the two. The class description covers only the user without a phone, so it gains a sentence for the other one. The note on the ID-card request says it happens before the phone is removed, which is wrong in a helper that also serves a user who keeps the phone, so it now says only what the request does.

No production code is involved, and no assertion in the present scenario is dropped or weakened. The order of its steps also holds: sign in, pass the ID-card check, forget the phone, open the page, wait, then read bind_phone. If the new test fails at bind_phone, the fault lies in the loaded info. If it fails at the dialog or the started activity, the fault lies in what the button does with it.

@@ -1,6 +1,7 @@
 /*
- * Runs the bind-phone path through real HTTP calls to a local BackendStandIn. The test signs a
- * user in by phone code and records a real-name check, then removes that user's phone on the
+ * Runs the bind-phone path through real HTTP calls to a local BackendStandIn. Each test signs a
+ * user in by phone code and records a real-name check. In one the phone stays, and the withdraw
+ * button must go straight to the bank-card prompt. The other removes that user's phone on the
  * server so the bonus page must ask for one. The withdraw button starts BindPhoneActivity, where a
  * wrong code and then the right one are submitted. After the bind, onNewIntent reloads the bonus
  * page, and its withdraw button moves on to the bank-card prompt. await polls for async results,
@@ -47,6 +48,7 @@
 /**
  * A real-named user with no phone taps 提现: the bonus page sends them to bind one; the code sent to
  * the number binds it, the stand-in keeps it on the user, and the withdrawal goes on to the bank card.
+ * A user who already has a phone never meets that step: 提现 goes to the bank card at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -101,8 +103,11 @@
         return shown == null ? null : ((TextView) shown.findViewById(R.id.content)).getText().toString();
     }
 
-    @Test
-    public void aUserWithNoPhoneBindsOneAndTheWithdrawalGoesOn() throws Exception {
+    /**
+     * Signs in by phone code as 13800000001 and records the real-name check. Every test starts
+     * here, so the phone on the user is the only thing that differs when 提现 is tapped.
+     */
+    private void signInWithRealName() throws Exception {
         String base = server.baseUrl();
         // Sign-in goes through the HTTP helpers: request a code, read back the code the server
         // recorded for the number, exchange it for a token, then log in with the token.
@@ -110,18 +115,43 @@
         JSONObject verified = ServerHandler.postJsonObject(base + "/v1/user/verify_phone",
                 new JSONObject().put("phone", "13800000001").put("code", server.lastCodeSentTo("13800000001")));
         assertNotNull(ServerApi.loginByPhoneCode("13800000001", verified.getJSONObject("data").getString("token")));
-        // Records the ID-card check for the signed-in user before the phone is removed.
+        // Records the ID-card check for the signed-in user.
         ServerHandler.postJsonObject(base + "/v1/live/authenticate_id_card",
                 new JSONObject().put("name", "李兰").put("id_card_num", "11010519491231002X"));
+    }
+
+    /**
+     * Opens the bonus page and returns it once its info is in: bonusInfo is filled by an async
+     * load, so bind_phone can only be read after the wait.
+     */
+    private static WithdrawBonusActivity openBonusPage() throws InterruptedException {
+        WithdrawBonusActivity page = Robolectric.buildActivity(WithdrawBonusActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), WithdrawBonusActivity.class)).setup().get();
+        await(() -> page.bonusInfo != null);
+        return page;
+    }
+
+    @Test
+    public void aUserWithAPhoneGoesStraightToTheBankCard() throws Exception {
+        signInWithRealName();
+
+        // The sign-in number stays on the user, so the first load already reports it as bound.
+        WithdrawBonusActivity page = openBonusPage();
+        assertEquals(1, page.bonusInfo.bind_phone);
+        page.findViewById(R.id.withdraw_button).performClick();
+        assertEquals("提现需要绑定银行卡，前去绑定银行卡？", dialogMessage());
+        // The prompt alone is not enough: the bind screen must not have been opened as well.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void aUserWithNoPhoneBindsOneAndTheWithdrawalGoesOn() throws Exception {
+        signInWithRealName();
         // With user 1001's phone removed on the server, the bonus info should report bind_phone as
         // 0.
         server.bindPhoneEndpoints.forgetPhone(1001);  // as if signed in by WeChat
 
-        WithdrawBonusActivity page = Robolectric.buildActivity(WithdrawBonusActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), WithdrawBonusActivity.class)).setup().get();
-        // bonusInfo is filled by an async load, so the test waits for it before reading
-        // bind_phone.
-        await(() -> page.bonusInfo != null);
+        WithdrawBonusActivity page = openBonusPage();
         assertEquals(0, page.bonusInfo.bind_phone);
         page.findViewById(R.id.withdraw_button).performClick();
         Intent intent = shadowOf(page).getNextStartedActivity();
